The time shortcut checks only ever run on one ordinary January day, where tomorrow is simply the next day number in the same month. Nothing shows that "tomorrow morning", "tomorrow afternoon" or "tomorrow evening" are right on the last day of a month or year, or around a leap day, and nothing checks a ten-minute reminder set just before midnight. A wrong date there would give someone a reminder on the wrong day. Please cover those days in the tests, keep every existing check as it is, and make a failure say which day it concerns.

The shortcut checks get their times from local, which fixes the year to 2030 and the month to January and lets a caller vary only the hour, the minute and the day number. Its comment says so outright: day 2 is the base day and day 3 the next. Every expectation built through it therefore describes a tomorrow that is today's day number plus one, inside the same month.

That leaves a real hole. Shortcut code that found tomorrow by raising the day number and never rolling the month over would satisfy an expectation such as local(15, day = 3) and still go wrong on the 31st. I have no evidence that TimeFmt does this; it probably leans on a proper calendar type. But the checks as they stand cannot tell the two apart, and a reminder app is exactly where an off-by-a-month date hurts.

The helper cannot even express the missing cases. For New Year's Eve, local(20, day = 31) lands on 31 January 2030, not 31 December, and asking for the following morning as local(9, day = 32) throws a DateTimeException, because LocalDateTime.of rejects a day of 32. So the first need is a way to name a whole date. I want a function that takes a LocalDate, an hour and an optional minute, and converts through the system zone just as local does now.

I could instead give local two more defaulted parameters for month and year. That works, but a call would then carry up to five numbers, and a today and tomorrow pair would be hard to read at a glance. A LocalDate keeps the pair together. I keep local with its present signature and have it delegate with LocalDate.of(2030, 1, day), so local(20) still means 20:00 on 2 January 2030 and local(15, day = 3) still means 15:00 on the 3rd. The existing expectations keep their values, and the zone conversion lives in one place.

The same four expectations are needed for each date, so a small assertion helper earns its keep. It asks for the shortcuts at 10:00 and at 21:00, then checks 今晚 and 明天上午 from the morning list and 明晚 and 明天下午 from the late one. I stay with these labels and these two hours because the suite already relies on them; whether every label is offered at every hour is something I would have to check in TimeFmt, and it is not the question here. Each assertion carries a message with the date, since several dates run through one test and a bare pair of epoch values would not say which one broke.

The helper takes tomorrow as an argument and does not compute it with plusDays. If the test worked out the next day itself, it would probably repeat whatever the code under test does, and the table of dates would say nothing on its own. Written out, a line with 2030-12-31 and 2031-01-01 is a plain statement of fact. For that pair the helper expects 20:00 on 31 December for tonight, 09:00 on 1 January 2031 for tomorrow morning, and 15:00 and 20:00 on that same New Year's Day for the late pair.

The dates fall into two groups. Month and year ends take a 31-day month, a 30-day month and December. February gets its own test: 28 February 2028 must lead to the 29th, the 29th must lead to 1 March, and 28 February 2030 must lead straight to 1 March because 2030 is not a leap year. Together these catch both a missing leap day and one that appears every year.

The ten-minute shortcut is a different case, because it is an offset and not a named day. I pin it at 23:55 on 31 December 2030, where the answer has to be 00:05 on 1 January 2031. This assumes the shortcut is offered that late in the evening, which is very likely for a plain offset but is the one assumption worth watching on the first run.

All of these times still go through the system zone on both sides, so the checks do not depend on where they run. I deliberately leave daylight-saving changes out: they depend on the machine's zone, and covering them would mean changing the default zone during a test, which is a separate decision. LocalDateTime is no longer needed once the conversion starts from a date, so its import gives way to LocalDate. The comments at the top of the file and on the class should mention the wider range of days, so the next reader knows where such cases belong.

@@ -1,20 +1,24 @@
 /*
  * Plain JUnit checks of pure functions: TimeFmt's due hints, meta line and time shortcuts, the
  * Levels labels and ranks, and SettingsStore.normalizeServer. The shortcut checks build their
- * expected times through local, in the system zone, so they hold in any time zone.
+ * expected times through local and at, in the system zone, so they hold in any time zone. They
+ * also cover days whose tomorrow lies in another month or year.
  */
 package com.bradavex.app
 
 import com.bradavex.app.data.Levels
 import com.bradavex.app.data.SettingsStore
 import com.bradavex.app.util.TimeFmt
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** TimeFmt's hints and shortcuts, Levels, and SettingsStore.normalizeServer. */
+/**
+ * TimeFmt's hints, its shortcuts on ordinary days and at month and year ends, Levels, and
+ * SettingsStore.normalizeServer.
+ */
 class TimeFmtTest {
     private val minute = 60_000L
 
@@ -23,7 +27,24 @@
      * is the base day and day 3 the next.
      */
     private fun local(hour: Int, minuteOfHour: Int = 0, day: Int = 2) =
-        LocalDateTime.of(2030, 1, day, hour, minuteOfHour).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        at(LocalDate.of(2030, 1, day), hour, minuteOfHour)
+
+    /** Returns epoch millis for a wall-clock time on any date in the default zone. */
+    private fun at(date: LocalDate, hour: Int, minuteOfHour: Int = 0) =
+        date.atTime(hour, minuteOfHour).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Checks the named-day shortcuts offered at 10:00 and at 21:00 on today. The caller writes
+     * tomorrow out, so the expected date does not come from date arithmetic done here.
+     */
+    private fun assertShortcutsReach(today: LocalDate, tomorrow: LocalDate) {
+        val morning = TimeFmt.shortcuts(at(today, 10)).toMap()
+        assertEquals("今晚 on $today", at(today, 20), morning["今晚"])
+        assertEquals("明天上午 on $today", at(tomorrow, 9), morning["明天上午"])
+        val late = TimeFmt.shortcuts(at(today, 21)).toMap()
+        assertEquals("明晚 on $today", at(tomorrow, 20), late["明晚"])
+        assertEquals("明天下午 on $today", at(tomorrow, 15), late["明天下午"])
+    }
 
     @Test fun dueHintBoundaries() {
         val now = 1_000_000_000_000L
@@ -62,6 +83,25 @@
         assertEquals(local(15, day = 3), late["明天下午"])
     }
 
+    @Test fun shortcutsCrossMonthAndYearEnds() {
+        assertShortcutsReach(LocalDate.of(2030, 1, 31), LocalDate.of(2030, 2, 1))
+        assertShortcutsReach(LocalDate.of(2030, 4, 30), LocalDate.of(2030, 5, 1))
+        assertShortcutsReach(LocalDate.of(2030, 12, 31), LocalDate.of(2031, 1, 1))
+    }
+
+    @Test fun shortcutsFollowTheLengthOfFebruary() {
+        // 2028 is a leap year and 2030 is not.
+        assertShortcutsReach(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 2, 29))
+        assertShortcutsReach(LocalDate.of(2028, 2, 29), LocalDate.of(2028, 3, 1))
+        assertShortcutsReach(LocalDate.of(2030, 2, 28), LocalDate.of(2030, 3, 1))
+    }
+
+    @Test fun tenMinuteShortcutRunsPastMidnight() {
+        // Five minutes before the new year, ten minutes later is already next year.
+        val shortcuts = TimeFmt.shortcuts(at(LocalDate.of(2030, 12, 31), 23, 55)).toMap()
+        assertEquals(at(LocalDate.of(2031, 1, 1), 0, 5), shortcuts["10分钟后"])
+    }
+
     @Test fun levelsLabelAndRankUnknownValuesInTheMiddle() {
         assertEquals(listOf("高", "中", "低"), listOf("high", "odd", "low").map(Levels::importanceLabel))
         assertEquals(listOf("必须", "应该", "可选"), listOf("must", "", "optional").map(Levels::necessityLabel))
